On the movie detail page, tapping unlock while the player is fullscreen first takes the player out of fullscreen, returning the screen to portrait for a landscape video. The report and VIP routes don't do this. They open on top of a player that is still fullscreen, so coming back puts the viewer in fullscreen again, possibly sideways.

Please make opening either page leave fullscreen first, following the same rules as unlock. If the player isn't fullscreen, both pages should open exactly as they do now. Unlock should keep behaving as it does today.

Three actions in this factory take the viewer away from plain playback: index 14 opens the report route, any unlisted index such as 17 opens the VIP route, and index 16 emits the unlock event. Only index 16 looks at the player first. It checks whether `mVideoView` is fullscreen, stops fullscreen if so, and requests portrait when the video is wider than it is tall. The other two build their route string from the movie id and go straight on to navigate, without touching `mVideoView` at all.

That difference matters because the routes are opened from the same activity that owns the fullscreen player. `errorView.setReport` receives the factory with index 14, and the callback that constructs index 16 also constructs index 17. An error view and a dialog can probably both appear over a fullscreen player, so the new page covers an activity still in its fullscreen state, and probably in landscape too. When the viewer comes back, nothing here has restored the ordinary detail page.

The rule I want already exists inside case 16, so the question is how to share it. Copying the block into two more cases would leave three versions of the same nested checks to keep in step. I would rather move it into a private method, `leaveFullScreen`, and call it from all three cases. It needs only `activity`, which the factory already holds, so no parameter is necessary and no caller has to change how it constructs the factory.

Another option is to have case 14 and the default invoke index 16 before navigating. That would be wrong, because index 16 also sets a new value on the unlock event, and asking for the report page must not signal an unlock. The method therefore stops at the player and the orientation, and the event emission stays in case 16 after the call. The sequence for unlock remains the same: fullscreen ends, portrait is requested if needed, then the event is set.

The present block reads `mVideoView` three times and throws through `Intrinsics` if a later read is null. Those branches matter only if the field becomes null between the check and the reads that follow, as the comment there says. In the shared method I read the field once and use that reference throughout, so there is no second read to guard. The size is then taken from the very view that was just told to stop fullscreen, which is the one whose shape matters. With those throws gone, the `Intrinsics` import has no remaining purpose and should go as well.

Take a fullscreen video whose size is 1920 by 1080. Under the present lines, index 17 with a movie id of 42 builds `user/vip?ctype=movie&targetId=42` and goes on with no call to `stopFullScreen`, leaving the player as it was. Under the new lines the same tap calls `stopFullScreen`, finds 1920 greater than 1080, requests portrait, and only then builds the identical route string. Index 14 does likewise with `movie/report?movieId=42`.

For a vertical video of 1080 by 1920 in fullscreen, the new path stops fullscreen but makes no orientation request, since 1080 is not greater than 1920. That is precisely what index 16 does with that size today. If the player is not fullscreen, or `mVideoView` is null, the method returns immediately and the routes open as before. A null player must not block the report page, as that is a moment when somebody may well want to use it.

One case deserves a check on a device. The report action hangs off an error view, and a video that failed early may report a size of 0 by 0. The strict comparison then makes no portrait request, although fullscreen is still stopped. I keep the existing rule instead of inventing a second one for reports, because requesting portrait without knowing the video's shape would make the two paths disagree. Whether the activity can really be in landscape at that moment depends on how it enters fullscreen, which still has to be checked.

The call sits at the top of both route cases, before the route string is assembled, so the player has settled before anything is launched. The route strings and the empty `Bundle` are untouched. The class comment currently says that index 14 and unlisted indices just navigate to a route, so it has to mention leaving fullscreen too; otherwise it would describe only half of what they do.

Tests should use an activity with a controllable player and cover indices 14, 16 and 17. With a fullscreen 1920 by 1080 video, each should stop fullscreen once and request portrait once, and the two routes should do so ahead of navigation. With 1080 by 1920, fullscreen stops and no orientation is requested. Outside fullscreen, neither call happens. The unlock event should be set for index 16 in every one of these situations and never for 14 or 17, which guards against the shared method growing beyond its purpose.

@@ -3,8 +3,8 @@
  * performs a one-off page action, chosen by the index given at construction. As a Kotlin
  * zero-argument function it can back a lazy property: the first read calls invoke, which casts the
  * result of build to the property's type. Indices 0 to 13 return a new object bound to the
- * activity. Index 14 and any unlisted index navigate to a route, 15 records play progress, and 16
- * leaves fullscreen and emits the unlock event; these return Unit.
+ * activity. Index 14 and any unlisted index leave fullscreen and navigate to a route, 15 records
+ * play progress, and 16 leaves fullscreen and emits the unlock event; these return Unit.
  */
 package com.bravaria;
 
@@ -35,7 +35,6 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailViewFactory<T> implements Function0<T> {
 
@@ -59,6 +58,26 @@
         return (T) build();
     }
 
+    /**
+     * Takes the player out of fullscreen, then requests portrait if its video is landscape. The
+     * actions that lead away from playback call this first.
+     */
+    private void leaveFullScreen() {
+        BaseVideoView videoView = activity.mVideoView;
+        // Outside fullscreen the view and the orientation are left alone.
+        if (videoView == null || !videoView.isFullScreen()) {
+            return;
+        }
+        videoView.stopFullScreen();
+        int[] videoSize = videoView.getVideoSize();
+        // Index 0 larger than index 1 counts as landscape, e.g. 1920 by 1080; only then is
+        // portrait requested after leaving fullscreen.
+        boolean landscape = videoSize[0] > videoSize[1];
+        if (landscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     public final Object build() {
         Unit unit = Unit.INSTANCE;
         // Cases are matched by value, so their out-of-order listing has no effect. For example, 9
@@ -106,6 +125,9 @@
             case 14: {
                 int start = MovieDetailActivity.startIndex;
                 MovieDetailActivity context = activity;
+                // Coming back from the report page should show the normal detail page, not a
+                // fullscreen player.
+                leaveFullScreen();
                 // The route is the report path joined with the view model's movie id as the
                 // movieId query value. The empty Bundle passes no extras.
                 String str = Helpers.concatStrings("movie/report?movieId=", context.getViewModel().movieId);
@@ -156,34 +178,7 @@
             // The gold dialog's unlock button: leave fullscreen first, then emit the unlock event.
             case 16: {
                 MovieDetailActivity context = activity;
-                BaseVideoView videoView = context.mVideoView;
-                // Outside fullscreen the view is left alone and the unlock event is emitted
-                // directly.
-                if (videoView != null && videoView.isFullScreen()) {
-                    BaseVideoView fullScreenView = context.mVideoView;
-                    if (fullScreenView != null) {
-                        fullScreenView.stopFullScreen();
-                        BaseVideoView sizedView = context.mVideoView;
-                        if (sizedView != null) {
-                            int[] videoSize = sizedView.getVideoSize();
-                            // Index 0 larger than index 1 counts as landscape, e.g. 1920 by 1080;
-                            // only then is portrait requested after leaving fullscreen.
-                            boolean landscape = videoSize[0] > videoSize[1];
-                            if (landscape) {
-                                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            }
-                        } else {
-                            // Reached only if mVideoView turned null between the fullscreen check
-                            // and this read. The Kotlin helper throws for an uninitialized
-                            // lateinit property, so the throw null after it never runs.
-                            Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mVideoView");
-                        throw null;
-                    }
-                }
+                leaveFullScreen();
                 // Each emission is a new Object, so two taps in a row never carry equal values.
                 // The event fires whether or not fullscreen was left.
                 DetailViewModel viewModel = context.getViewModel();
@@ -194,6 +189,8 @@
             default: {
                 int start = MovieDetailActivity.startIndex;
                 MovieDetailActivity context = activity;
+                // As with the report page, the player leaves fullscreen before the page opens.
+                leaveFullScreen();
                 // Any index not listed, such as 17, opens the VIP page route with ctype set to
                 // movie and the movie id as targetId.
                 String str = Helpers.concatStrings("user/vip?ctype=movie&targetId=", context.getViewModel().movieId);
